The lock session record keeps its connect state as a bare int, where 1 means connecting, 2 connected and 3 disconnected, and 0 means no state has been set yet. Those meanings exist only in comments, so every caller writes and compares raw numbers such as 3 and has to remember that 0 is not "disconnected". The record should name these states itself and answer the common questions directly: is the lock connecting, connected, disconnected, busy with or done with a connect, or not yet in any state. What is stored and returned today must not change.

The record holds one lock session: the device object, four key arrays, a few strings, some flags and an int named bleConning. The class comment documents the int as 1 connecting, 2 connected and 3 disconnected. The field comment adds that it is 0 until the first setBleConning call. Nothing in the class gives these numbers names. getBleConning and setBleConning just pass the int through.

So the meaning of the state lives in comments, and every caller has to repeat it. BleManager calls setBleConning(3) when a lock drops. Any code that wants to know whether a lock is usable must compare getBleConning() with 2. Code that wants to avoid a second connect attempt must compare with both 1 and 2. This is easy to get wrong in two ways. A literal can be mistyped or misremembered, because nothing in the type system says what 3 is. The harder trap is the 0 state. A freshly built bean has never been connected, but it is not "disconnected" in the sense of value 3 either. A check written as getBleConning() != 2 treats 0 and 3 alike. A check written as getBleConning() == 3 treats a fresh bean as if it were still alive. Which reading is right depends on the caller, and today nothing helps it choose.

What fits is what the class already describes: named constants for the four values, and small read-only queries on the bean. I add BLE_CONNING_NONE as 0, BLE_CONNING_CONNECTING as 1, BLE_CONNING_CONNECTED as 2 and BLE_CONNING_DISCONNECTED as 3. They are public static final ints, so callers can write setBleConning(BleBean.BLE_CONNING_DISCONNECTED) instead of a bare 3. Next to the getter and setter I add isConnecting, isConnected and isDisconnected, each an exact equality against one constant. I also add isConnectingOrConnected, the "a connect is running or done, do not start another" question. Last comes hasConnectState, which is true only when the stored value is one of the three real states.

The code suggests another route: turn bleConning into an enum, or make setBleConning reject values outside 1 to 3. I do not take either. Callers pass plain ints today. BleManager passes 3, and probably other places pass 1 and 2. The getter's int return may also be compared or logged elsewhere. An enum would break every one of those lines, and the state values may be stored or compared outside this class in ways I would still have to check. A validating setter would change what happens for a value that passes through unchecked today. The record's own header says it checks nothing and leaves consistency to callers. Throwing or clamping there would be a new behaviour that nobody asked for. Keeping the int and adding names plus derived reads changes nothing for existing callers, and gives new code a safer way to ask.

The queries are deliberately strict. isDisconnected is true only for 3, not for 0. That keeps "never connected" apart from "was connected and dropped", which is the distinction the field comment already draws when it calls 0 a value outside the states. A caller that wants to treat both as "not connected" can write !isConnectingOrConnected(), which is true for 0, 3 and any stray value. A caller that needs to know whether the bean has ever been given a state uses hasConnectState.

Out-of-range values need a word. setBleConning still stores whatever it gets. If someone passes 5, getBleConning returns 5 as before. With the new methods, isConnecting, isConnected, isDisconnected and hasConnectState all return false for it, and so does isConnectingOrConnected. I write that on the setter's doc so nobody expects the queries to map unknown values onto a known state.

Two examples. A bean just built with new BleBean(deviceImp) has bleConning 0. Today getBleConning() returns 0, and a caller checking == 3 wrongly decides the lock is not disconnected, so it may try to use it. With the new methods, getBleConning() still returns 0, isDisconnected() is false, hasConnectState() is false and isConnectingOrConnected() is false. The caller can now see that the bean has no state yet rather than reading 0 as some state. After BleManager calls setBleConning(3), getBleConning() returns 3 as before. isDisconnected() is true, while isConnected(), isConnecting(), isConnectingOrConnected() are false and hasConnectState() is true.

A bean in the middle of connecting, with bleConning 1, answers isConnecting() true, isConnectingOrConnected() true, isConnected() false. That is the case where a caller should not start a second connect to the same mac, and it no longer has to list 1 and 2 by hand.

The comments need matching updates, because some of them become false or incomplete. The file header says no method checks or derives anything. With the new query methods that is no longer true as written, so I narrow it. Apart from the read-only connect state queries, nothing derives anything, and the setter still does not check. The class comment lists the numbers 1, 2 and 3. I point it at the constants so the two stay tied together. The field comment's "Is 0" becomes a reference to BLE_CONNING_NONE, still mentioning 0, so the documented value stays visible.

The other fields stay as they are. The keys, the appPair and auth flags, and havePwd2Or3 keep their plain setters. I do not make any of the new queries look at them. Tying, say, isConnected to auth would mix the pairing logic into what is meant to be a pure reading of one field. The header warns that this record does not keep those in step. Keeping the new methods limited to bleConning keeps that promise intact.

None of the new members clash with existing names. The bean already has isAuth, isAppPair and isHavePwd2Or3. isConnected, isConnecting, isDisconnected, isConnectingOrConnected and hasConnectState are new and carry no parameters. They add no state, no imports, and read nothing but bleConning, so they are cheap and have no side effects.

A test should pin down the strictness. A fresh bean answers false to every query, including hasConnectState and isDisconnected. Each of 1, 2 and 3 makes exactly its own query true and sets hasConnectState true. 1 and 2 make isConnectingOrConnected true, 3 does not. A value like 5 is stored and returned unchanged by getBleConning, but every query answers false. The constants should also be checked against their literal values 0, 1, 2 and 3. Existing calls like setBleConning(3) depend on those numbers, and a later renumbering must not slip through.

Callers are not changed by this work. Existing lines that call setBleConning(3) or compare the getter's result keep compiling and behaving the same. Moving them onto the constants and queries can follow one caller at a time.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-lock record: one device object fixed at construction plus session fields that
- * callers set and read one by one. No method checks or derives anything, so keeping the keys,
- * flags and connect state consistent with each other is up to the callers.
+ * callers set and read one by one. Apart from the read-only connect state queries, which only
+ * interpret bleConning, no method checks or derives anything, so keeping the keys, flags and
+ * connect state consistent with each other is up to the callers.
  */
 package com.example.servicedata.manager.ble.bean;
 
@@ -11,9 +12,26 @@
 /**
  * One BLE lock session held by BleManager: the device object, the keys of the frame encryption
  * (pwd1 from the server, pwd2 from pairing, pwd3 from authentication) and the connect state
- * (bleConning 1 connecting, 2 connected, 3 disconnected).
+ * (bleConning 1 connecting, 2 connected, 3 disconnected; see the BLE_CONNING_ constants).
  */
 public class BleBean {
+    /**
+     * Value of bleConning before the first setBleConning call; not one of the connect states.
+     */
+    public static final int BLE_CONNING_NONE = 0;
+    /**
+     * bleConning while a connect to the lock is running.
+     */
+    public static final int BLE_CONNING_CONNECTING = 1;
+    /**
+     * bleConning once the lock is connected.
+     */
+    public static final int BLE_CONNING_CONNECTED = 2;
+    /**
+     * bleConning after the lock has been disconnected.
+     */
+    public static final int BLE_CONNING_DISCONNECTED = 3;
+
     /**
      * Has no setter, so a session stays bound to the device object it was built with.
      */
@@ -31,7 +49,8 @@
     private String mode;
     private String adminPwd;
     /**
-     * Is 0 until the first setBleConning call, a value outside the 1 to 3 states.
+     * Is BLE_CONNING_NONE (0) until the first setBleConning call, a value outside the 1 to 3
+     * states.
      */
     private int bleConning;
     private boolean appPair;
@@ -118,14 +137,59 @@
         this.adminPwd = adminPwd;
     }
 
+    /**
+     * The raw connect state, one of the BLE_CONNING_ constants or whatever was last set.
+     */
     public int getBleConning() {
         return bleConning;
     }
 
+    /**
+     * Stores the value as given without checking it; a value outside the BLE_CONNING_ constants
+     * is kept too and then matches none of the connect state queries.
+     */
     public void setBleConning(int bleConning) {
         this.bleConning = bleConning;
     }
 
+    /**
+     * Whether bleConning is BLE_CONNING_CONNECTING.
+     */
+    public boolean isConnecting() {
+        return bleConning == BLE_CONNING_CONNECTING;
+    }
+
+    /**
+     * Whether bleConning is BLE_CONNING_CONNECTED.
+     */
+    public boolean isConnected() {
+        return bleConning == BLE_CONNING_CONNECTED;
+    }
+
+    /**
+     * Whether bleConning is BLE_CONNING_DISCONNECTED. A bean that never got a state
+     * (BLE_CONNING_NONE) is not counted as disconnected.
+     */
+    public boolean isDisconnected() {
+        return bleConning == BLE_CONNING_DISCONNECTED;
+    }
+
+    /**
+     * Whether a connect is running or has succeeded, so that another connect should not be
+     * started for this lock.
+     */
+    public boolean isConnectingOrConnected() {
+        return isConnecting() || isConnected();
+    }
+
+    /**
+     * Whether bleConning holds one of the three connect states, that is, setBleConning has been
+     * called with connecting, connected or disconnected.
+     */
+    public boolean hasConnectState() {
+        return isConnecting() || isConnected() || isDisconnected();
+    }
+
     public boolean isAppPair() {
         return appPair;
     }
